The camera stand-in for the Robolectric host always opens its camera successfully. Starting capture reports success, and switching to any known camera succeeds. Code that reacts to a camera that cannot be opened has no way to run in a test: the path where the observer hears a failed start, and the path where a switch handler gets an error for the target camera. Tests should be able to mark a particular camera as failing to open, with a chosen error text. Starting on that camera, or switching to it, should then report that failure, and clearing the mark should make the camera usable again.

Today startCapture ignores everything but the capturing and disposed guards. It stores width, height and framerate, sets capturing, calls onCameraOpening with the current cameraName and then onCapturerStarted(true). The javadoc says outright that, unlike the real CameraCapturer, it never reports a failure. switchCamera with a name refuses only unknown cameras and the not-running case. After that it always closes, swaps cameraName, reopens and calls onCameraSwitchDone. None of the failure callbacks on CapturerObserver or CameraEventsHandler can fire, so error handling in the code under test goes unexercised.

A test needs a handle to ask for the failure. The shadow instance is what tests reach through Shadow.extract, so I give it a public setter. It takes a camera name and an error string, and a null error clears that camera's mark. I key the errors by camera name instead of using one flag for the whole capturer. The shadow already moves between the enumerator's cameras, and the interesting case is usually one camera being busy while the other works. A per-name map also covers the single-flag case, since a test can mark whichever camera the capturer was built with. The map is a plain HashMap field on the shadow, which needs the HashMap and Map imports.

In startCapture the check goes after the size fields are stored and before capturing becomes true. On a marked camera the shadow still announces onCameraOpening, because the real capturer announces the attempt before it knows the outcome. It then calls onCapturerStarted(false), reports the text through the events handler's onCameraError, and returns with capturing still false. I leave the success path exactly as it is, with capturing set before onCameraOpening, so a listener that calls back into stopCapture from onCameraOpening behaves as before. Because capturing stays false after a failure, stopCapture does nothing and reports no close that never had an open. A later startCapture tries again, so a test can clear the mark and retry.

In switchCamera with a name, the new check goes after the unknown-camera and not-running checks, so those two messages keep taking precedence. It also comes before onCameraClosed, and on a marked target the handler gets onCameraSwitchError with the chosen text. Nothing else happens: cameraName keeps the old camera and the old camera keeps running. I thought about also raising onCameraError on the events handler here. That would suggest capture has died while the shadow still considers the old camera open, so I keep the failure to the switch handler. The no-argument switchCamera delegates to this method, so it picks up the behaviour without changes of its own. With fewer than two cameras it still answers "No camera to switch to." as before.

Take a capturer on camera "0" with a mark of "Camera busy" on "0", then call startCapture(640, 480, 30). Today that gives onCameraOpening("0") and onCapturerStarted(true), with capturing true. With the mark honoured it gives onCameraOpening("0"), onCapturerStarted(false) and onCameraError("Camera busy"). Capturing stays false, and a following stopCapture is silent. Without any mark the calls are exactly today's.

Now take cameras "0" and "1", capture running on "0", and "1" marked "In use", then call switchCamera(handler). Today the events handler hears onCameraClosed and onCameraOpening("1"), and the handler gets onCameraSwitchDone with "1"'s facing. With the mark, the handler gets onCameraSwitchError("In use"), the events handler hears nothing, and cameraName is still "0".

Besides the code, the comments have to change. The header comment gains a sentence saying a camera can be made to fail. The startCapture javadoc can no longer claim success is always reported, so it now says the outcome is reported at once. It also describes what a failed start delivers. The setter gets a short javadoc naming Shadow.extract as the way in and null as the way to clear a mark.

A test should pin down the callback order on a failed start. It should check that stopCapture after a failed start reports nothing, and that a start after clearing the mark succeeds normally. For the switch, it should check that the error text reaches the handler, that cameraName is unchanged, and that the unknown-camera and not-running errors still win over a mark.

@@ -1,10 +1,13 @@
 // Stands in for the camera hardware WebRTC's capturers use, in the Robolectric host:
 // Camera1Capturer and Camera2Capturer open no camera session. Capture starts and stops (the
 // CapturerObserver and CameraEventsHandler hear of it) and switchCamera moves between the
-// enumerator's cameras as CameraCapturer does, but no frames are produced.
+// enumerator's cameras as CameraCapturer does, but no frames are produced. A test can make a
+// camera fail to open, so that starting on it or switching to it reports the error instead.
 package com.fenronix.stub.webrtc;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -18,6 +21,19 @@
   @RealObject private Object realCapturer;
   private boolean capturing;
   private boolean disposed;
+  private final Map<String, String> openErrors = new HashMap<>();
+
+  /**
+   * Makes opening the named camera fail with the given error, on start and on a switch to it, until
+   * it is called again with a null error. Tests reach it through Shadow.extract(capturer).
+   */
+  public void setCameraOpenError(String cameraName, String error) {
+    if (error == null) {
+      openErrors.remove(cameraName);
+    } else {
+      openErrors.put(cameraName, error);
+    }
+  }
 
   private <T> T field(String name) {
     return ReflectionHelpers.getField(realCapturer, name);
@@ -28,8 +44,9 @@
   }
 
   /**
-   * Capture reports success at once on the calling thread, unlike CameraCapturer, which opens the
-   * camera on its own thread and can report a failure later.
+   * Capture reports its outcome at once on the calling thread, unlike CameraCapturer, which opens
+   * the camera on its own thread. A camera given an open error fails to start: the observer hears
+   * onCapturerStarted(false), the events handler hears onCameraError, and capture stays stopped.
    */
   @Implementation
   protected void startCapture(int width, int height, int framerate) {
@@ -37,6 +54,13 @@
     ReflectionHelpers.setField(realCapturer, "width", width);
     ReflectionHelpers.setField(realCapturer, "height", height);
     ReflectionHelpers.setField(realCapturer, "framerate", framerate);
+    String error = openErrors.get((String) field("cameraName"));
+    if (error != null) {
+      events().onCameraOpening(field("cameraName"));
+      ((CapturerObserver) field("capturerObserver")).onCapturerStarted(false);
+      events().onCameraError(error);
+      return;
+    }
     capturing = true;
     events().onCameraOpening(field("cameraName"));
     ((CapturerObserver) field("capturerObserver")).onCapturerStarted(true);
@@ -89,6 +113,12 @@
       if (handler != null) handler.onCameraSwitchError("switchCamera: camera is not running.");
       return;
     }
+    String error = openErrors.get(cameraName);
+    if (error != null) {
+      // The current camera stays open, so only the switch handler hears of the failure.
+      if (handler != null) handler.onCameraSwitchError(error);
+      return;
+    }
     events().onCameraClosed();
     ReflectionHelpers.setField(realCapturer, "cameraName", cameraName);
     events().onCameraOpening(cameraName);
